The text renderer works out its pixel sizes in one helper that returns three values in a bare int array. Callers then pick them out by position: index 0 is the width, 1 the maximum height and 2 the padding. Nothing but these positions tells the values apart. Two of them are near neighbours that would still compile if swapped. The helper's TODO even points towards another untyped array.

I want width, maximum height and horizontal padding to travel together under their own names, from the rendering path through to the layout. The rendered output and the cropping answer must stay exactly as they are.

Today computeDimensions returns a new int array. It holds the rounded width (floored at 1), the rounded maximum height (floored at 1) and the rounded padding (not floored). Two methods call it: the private render method behind both renderText overloads, and isTextCropped. Each copies the three slots into locals named width, maxHeight and padding, and passes those on. createLayout then takes width and padding as two more int parameters and computes width - padding * 2 itself.

The weakness is that the meaning of each value rests on its array index and on every caller unpacking it the same way. Width and maxHeight are both plain ints of similar size. If one caller writes dimensions[1] where dimensions[0] was meant, it still compiles and runs. The PNG would simply have the wrong shape, or isTextCropped would compare against the width. createLayout has the same problem in a smaller form, since its width and padding parameters sit side by side as ints. The TODO in computeDimensions proposes a float array so that callers can choose the rounding. That would keep the positional access and add a cast at each use, which is the wrong direction.

I want one small value type that carries the three numbers under their own names. For the height field I keep the name maxHeight rather than height. That is how the callers already talk about it, and it separates the permitted height from the laid-out height that isTextCropped reads from the layout. Both values are heights, and mixing them up is the real danger in that method.

Three ways of fixing this suggest themselves. One is three separate helper methods, one per value. That repeats the millimetre-to-pixel conversion three times, and each caller would have to call all three with the same arguments. A second is a record, but this is Android code with a conservative style, and I do not want to depend on a language level the module may not target. A third is a private static final nested class with three final int fields and a constructor. That fits the file, changes nothing outside it and needs no new import, so I take it.

Because the type is private and nested, no other file can see it, and the public surface stays the same: TextRenderer, both renderText overloads and isTextCropped keep their signatures. The Component and Singleton annotations and the injected constructor are untouched.

The one piece of arithmetic that createLayout does on these values, width minus twice the padding, naturally belongs with them. I give the type a small accessor for the layout width, and createLayout passes its result to StaticLayout. The comment above that call already describes the text wrapping within width - 2 * padding, so it stays true. The parser call uses the named width divided by horizontalSizeMillimeters, exactly as before. createLayout's signature shrinks from separate width and padding ints to the single value. It is private, so only its two call sites in this file change.

computeDimensions keeps its name, its arguments and its rounding rules. The only difference is that it names each result in a local before building the value, which also makes the Math.max floors easier to read. Its javadoc already speaks of width, max height and padding in pixels and stays accurate. I rewrite the TODO so that it no longer asks for a float array. Its real intent, letting callers decide the rounding, survives as a note about also keeping the unrounded values.

In the rendering path, the debug log, the PngInfo builder and the two calls into the static render helper now read dimensions.width, dimensions.maxHeight and dimensions.padding. The static helper itself keeps its int padding parameter and reads width and height from the PngInfo, so its slicing and pixel-conversion code is untouched. There is a comment today above the maxHeight local explaining that the PNG always has maxHeight rows and cuts off taller text. Once that local goes, the comment would be stranded, so I move it to where the PNG height is actually set.

In isTextCropped, the computed layout height stays in its local height. The debug message and the final comparison read dimensions.maxHeight instead of a maxHeight local. The comparison stays strictly greater-than, so a layout exactly as tall as the permitted height is still reported as not cropped.

Worked example: 100 mm by 50 mm at 300 dpi. The width is 100 * 0.03937008 * 300 = 1181.1, which rounds to 1181. The maximum height is 50 * 0.03937008 * 300 = 590.55, which rounds to 591. The padding is 2 * 0.03937008 * 300 = 23.62, which rounds to 24. Today that is the array {1181, 591, 24}, read by position. The PNG is 1181 by 591, and the text wraps at 1181 - 48 = 1133 px. With the value type, width is 1181, maxHeight is 591, padding is 24 and the layout width is 1133. The numbers are the same and the output is identical.

Second example, at low dpi: 100 mm by 50 mm at 6 dpi. The width is 23.62, which rounds to 24. The height is 11.81, which rounds to 12. The padding is 0.47, which rounds to 0. The array was {24, 12, 0}, and the value type holds width 24, maxHeight 12 and padding 0, so the text wraps at 24 px with no shift. The padding is still not floored at 1, just as the javadoc says.

I also leave a known edge exactly as it is. A very narrow target at high dpi can make the padding larger than half the width, which gives StaticLayout a negative wrap width. That fails inside the try and surfaces as a TommyException with EC_RENDERING_FAILED, both before and after. Changing that would be a behaviour change the task does not ask for. Argument validation, the memory lock and the exception wrapping are likewise untouched.

A test should pin down behaviour rather than the private type. At 300 dpi with 100 by 50 mm, the written PNG should be 1181 by 591. At 6 dpi the output should be 24 by 12. isTextCropped should return false for a short string, and true for text whose layout exceeds the maximum height. These results must match the current implementation, which shows the values reach the same places under their new names.

@@ -153,27 +153,23 @@
                 // maximum permitted height.
 
                 // Compute dimensions:
-                final int[] dimensions = computeDimensions(horizontalSizeMillimeters, verticalSizeMillimeters, dpi);
-                final int width = dimensions[0];
-                // The PNG always has maxHeight rows, whatever the laid-out height, so taller text
-                // is cut off at the bottom edge.
-                final int maxHeight = dimensions[1];
-                final int padding = dimensions[2];
+                final Dimensions dimensions = computeDimensions(horizontalSizeMillimeters, verticalSizeMillimeters, dpi);
 
                 if (Log.isLoggable(TAG, Log.DEBUG)) {
 
-                    Log.d(TAG, "Render text: size=" + width + "x" + maxHeight + "px");
+                    Log.d(TAG, "Render text: size=" + dimensions.width + "x" + dimensions.maxHeight + "px");
 
                 }
 
                 // Create text layout:
-                final Layout layout = createLayout(text, horizontalSizeMillimeters, width, padding, thumbnail);
-
-                // Prepare PNG writer:
+                final Layout layout = createLayout(text, horizontalSizeMillimeters, dimensions, thumbnail);
+
+                // Prepare PNG writer. The PNG always has maxHeight rows, whatever the laid-out
+                // height, so taller text is cut off at the bottom edge:
                 final PngInfo pngInfo =
                         PngInfo.Builder.newBuilder() //
-                                       .setWidth(width) //
-                                       .setHeight(maxHeight) //
+                                       .setWidth(dimensions.width) //
+                                       .setHeight(dimensions.maxHeight) //
                                        .setGrayscaled(false) //
                                        .setAlpha(true) //
                                        .setDpi(Math.max(1, Math.round(dpi))) //
@@ -185,7 +181,7 @@
 
                     try (PngWriter pngWriter = new DefaultPngWriter(pngInfo, rgbOutput, Deflater.BEST_COMPRESSION)) {
 
-                        render(layout, padding, pngWriter, lock.getSize());
+                        render(layout, dimensions.padding, pngWriter, lock.getSize());
                     }
 
                 } else {
@@ -196,7 +192,7 @@
                     try (PngWriter pngWriter = new AlphaSplittedPngWriter(pngInfo, rgbOutput, alphaOutput,
                                                                           Deflater.BEST_COMPRESSION)) {
 
-                        render(layout, padding, pngWriter, lock.getSize());
+                        render(layout, dimensions.padding, pngWriter, lock.getSize());
                     }
 
                 }
@@ -357,13 +353,10 @@
         try {
 
             // Compute dimensions:
-            final int[] dimensions = computeDimensions(horizontalSizeMillimeters, verticalSizeMillimeters, dpi);
-            final int width = dimensions[0];
-            final int maxHeight = dimensions[1];
-            final int padding = dimensions[2];
+            final Dimensions dimensions = computeDimensions(horizontalSizeMillimeters, verticalSizeMillimeters, dpi);
 
             // Create layout:
-            final Layout layout = createLayout(text, horizontalSizeMillimeters, width, padding, false);
+            final Layout layout = createLayout(text, horizontalSizeMillimeters, dimensions, false);
             // Always laid out with the production paint flags, so the answer matches a
             // non-thumbnail render. Only vertical overflow counts: the layout height, which has no
             // vertical padding, is compared with maxHeight, and an equal height is not cropped.
@@ -372,12 +365,12 @@
             // Log computed height if debug logging is enabled:
             if (Log.isLoggable(TAG, Log.DEBUG)) {
 
-                Log.d(TAG, "Text cropping computation: computed=" + height + " - requested=" + maxHeight);
+                Log.d(TAG, "Text cropping computation: computed=" + height + " - requested=" + dimensions.maxHeight);
 
             }
 
             // Compare document height with maximum height:
-            return layout.getHeight() > maxHeight;
+            return layout.getHeight() > dimensions.maxHeight;
 
         } catch (Exception e) {
 
@@ -392,14 +385,16 @@
      * padding is not and can be 0 at low dpi. For example, 2 mm at 6 dpi is 0.47 px and rounds to
      * 0, while at 300 dpi it is 24 px.
      */
-    private int[] computeDimensions(float horizontalSizeMillimeters, float verticalSizeMillimeters, float dpi) {
-
-        // TODO: Compute height and return float array.
+    private Dimensions computeDimensions(float horizontalSizeMillimeters, float verticalSizeMillimeters, float dpi) {
+
+        // TODO: Also keep the unrounded values.
         //       Caller should decide the rounding modes:
 
-        return new int[] {Math.max(1, Math.round(horizontalSizeMillimeters * MILLIMETERS_TO_INCH * dpi)),
-                          Math.max(1, Math.round(verticalSizeMillimeters * MILLIMETERS_TO_INCH * dpi)),
-                          Math.round(PADDING * MILLIMETERS_TO_INCH * dpi)};
+        final int width = Math.max(1, Math.round(horizontalSizeMillimeters * MILLIMETERS_TO_INCH * dpi));
+        final int maxHeight = Math.max(1, Math.round(verticalSizeMillimeters * MILLIMETERS_TO_INCH * dpi));
+        final int padding = Math.round(PADDING * MILLIMETERS_TO_INCH * dpi);
+
+        return new Dimensions(width, maxHeight, padding);
 
     }
 
@@ -407,13 +402,13 @@
      * The parser gets pixels per millimeter from the rounded width, for example 1181 / 100 =
      * 11.81.
      */
-    private Layout createLayout(String text, float horizontalSizeMillimeters, int width, int padding, boolean thumbnail) throws TommyException {
+    private Layout createLayout(String text, float horizontalSizeMillimeters, Dimensions dimensions, boolean thumbnail) throws TommyException {
 
         // Check arguments:
         if (text == null) throw new IllegalArgumentException("The text input is null.");
 
         // Parse text:
-        Spanned parsed = mParser.parse(text, width / horizontalSizeMillimeters);
+        Spanned parsed = mParser.parse(text, dimensions.width / horizontalSizeMillimeters);
 
         // Prepare text paint:
         int antialias = thumbnail ? Paint.SUBPIXEL_TEXT_FLAG | Paint.LINEAR_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG :
@@ -423,7 +418,40 @@
 
         // Text wraps within width - 2 * padding, for example 1181 - 48 = 1133 px. Line spacing is
         // unscaled with no extra space, and includePad adds font padding at the top and bottom.
-        return new StaticLayout(parsed, paint, width - padding * 2, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, true);
+        return new StaticLayout(parsed, paint, dimensions.getLayoutWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, true);
+
+    }
+
+    /**
+     * Pixel dimensions of a rendering target. Width and max height are at least 1 px; the padding
+     * is applied on the left and right only and may be 0 at low dpi.
+     */
+    private static final class Dimensions {
+
+        /** Full image width in pixels, including the padding on both sides. */
+        final int width;
+        /** Maximum permitted height in pixels; the PNG always has exactly this many rows. */
+        final int maxHeight;
+        /** Horizontal padding in pixels, applied on the left and on the right. */
+        final int padding;
+
+        Dimensions(int width, int maxHeight, int padding) {
+
+            this.width = width;
+            this.maxHeight = maxHeight;
+            this.padding = padding;
+
+        }
+
+        /**
+         * Width available for laying out text, which is the width minus the padding on both
+         * sides.
+         */
+        int getLayoutWidth() {
+
+            return width - padding * 2;
+
+        }
 
     }
 
